Grid cells for position tags can show the wrong content when the list holds a null entry. A null entry is skipped at bind time, so a recycled cell keeps the job name and the checked background of whatever tag it last showed. The user then sees a phantom tag that looks selected but isn't in the data. Every position should be bound. A null entry should appear as an empty, unchecked cell, and cells for real tags should look exactly as they do today.

The adapter's bind step reads the tag at the given position from mDataList and calls the holder's refresh only when the tag is non-null. When the tag is null, nothing happens to the holder at all. RecyclerView reuses holders, so the views it hands to onBindViewHolder still carry the text and background from their previous position. Skipping the bind therefore does not give a blank cell. It gives a stale copy of some earlier tag.

Inside refresh there is a second check. The name and the background are set only for a non-null tag, and iv_choose is hidden in every case. That inner check can never be false today, because onBindViewHolder never passes a null tag. The one path that could handle the null case is unreachable, and even if it were reached, it would reset the icon visibility and nothing else. The name would stay on tv and the checked color would stay on layout.

Here is an example. Position 0 holds a tag named "Driver" with isCheck true. The holder shows "Driver" on the solid bg_theme_color_55c9c4 background. The grid scrolls, and that holder is reused for a position whose entry is null. Today the cell still reads "Driver" in the theme color. To the user it looks like a second, selected "Driver" tag. With the fix, refresh runs for the null entry as well. It sets tv to an empty string and gives layout the pop_item_selector drawable, so the cell is blank and unchecked. A second example is a non-null tag named "Clerk" with isCheck false. It renders the same under both versions: "Clerk" on pop_item_selector with the icon invisible.

I could filter nulls out of the list, but the list is handed in by the caller and the base class owns mDataList, so changing the data is out of scope. I could also set tv and layout to defaults in onCreateViewHolder, but that only covers newly inflated views, not recycled ones, and reuse is the actual problem. The right place is the bind path. Every position gets bound, and refresh produces a complete state for every input.

To keep one source of truth for what "checked" and "unchecked" look like, I'm pulling the background choice into a small private helper on the ViewHolder that takes a boolean. The same applies to the name. The non-null branch calls them with the tag's job name and isCheck(). The null branch clears the text directly with an empty string and passes false for the check state. I'm not sending null through the name helper, because I'd rather not rely on how ValidateHelper.isNotEmptyString treats a null argument. The existing comment about both background branches always setting something moves to the helper, where it is still true.

Some comments become false and need updating. The one in onBindViewHolder says null tags are skipped, and that stops being the case. The one above iv_choose says it runs "outside the null check". It still runs for every entry, but the wording should match the new structure. The header comment of the file should also say that null entries render as blank, unchecked cells, since callers filling the list will notice that behavior.

Edge cases: mDataList.get(position) stays as it is. The adapter still assumes the base class reports a count that matches the list, so the position bound is unchanged. A tag with an empty or missing job name still gets an empty string, as before. Nothing here changes how selection is toggled. PositionTitle1Adapter still flips the flags and builds a fresh adapter, and the check state is still read from the tag on each bind. The constructor and the generic signature stay untouched, so the caller's construction with a PositionTag list keeps compiling. A null entry cannot be checked, so forcing false is the only sensible state.

A test should bind one holder twice: first with a checked, named tag, then with null at another position. It should assert that tv ends up with empty text, that layout's background is the pop_item_selector drawable rather than the theme color, and that iv_choose is INVISIBLE. A second case should bind an unchecked tag after a checked one and confirm that the background switches back, which guards the extracted helper against regressions. Binding a checked tag should still give the solid theme color, and an empty job name should still give empty text.

@@ -2,7 +2,9 @@
  * Shows PositionTag entries as grid cells built from logistics_more_check_layout. Each cell shows
  * the tag's job name and a background that marks whether the tag is checked. Data sits in the base
  * class's mDataList. The check state is read from the tag on every bind, and PositionTitle1Adapter
- * changes the flags and then rebinds, which builds a fresh instance of this adapter.
+ * changes the flags and then rebinds, which builds a fresh instance of this adapter. A null entry
+ * is still bound: its cell is shown blank and unchecked, so a recycled view never keeps the name
+ * or the background of the tag it showed before.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -39,11 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes the base class list set in the constructor; null tags are skipped.
+        // Position indexes the base class list set in the constructor. Every position is bound,
+        // null tags included, because the holder may be a recycled view that still shows the
+        // name and background of another tag.
         PositionTag tag = mDataList.get(position);
-        if (null != tag) {
-            ((PositionGridView1Adapter.ViewHolder) holder).refresh(tag, position);
-        }
+        ((PositionGridView1Adapter.ViewHolder) holder).refresh(tag, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,25 +62,36 @@
 
         public void refresh(PositionTag size, int position) {
             if (null != size) {
-                String name = size.getJob_name();
-                if (ValidateHelper.isNotEmptyString(name)) {
-                    tv.setText(name);
-                } else {
-                    tv.setText("");
-                }
-                // Checked tags get a solid bg_theme_color_55c9c4 color and unchecked tags get the
-                // pop_item_selector drawable. Both branches set the background, so a recycled cell
-                // never keeps the old state.
-                if (size.isCheck()) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.bg_theme_color_55c9c4));
-                } else {
-                    layout.setBackgroundResource(R.drawable.pop_item_selector);
-                }
-
+                showName(size.getJob_name());
+                showCheck(size.isCheck());
+            } else {
+                // A null entry has no name and cannot be checked; reset both so the recycled
+                // cell does not keep the previous tag's text or background.
+                tv.setText("");
+                showCheck(false);
             }
-            // Runs for every tag, outside the null check. INVISIBLE keeps the icon's space, so the
+            // Runs for every entry, null or not. INVISIBLE keeps the icon's space, so the
             // cell layout stays the same while selection shows only through the background.
             iv_choose.setVisibility(View.INVISIBLE);
         }
+
+        private void showName(String name) {
+            if (ValidateHelper.isNotEmptyString(name)) {
+                tv.setText(name);
+            } else {
+                tv.setText("");
+            }
+        }
+
+        // Checked tags get a solid bg_theme_color_55c9c4 color and unchecked tags get the
+        // pop_item_selector drawable. Both branches set the background, so a recycled cell
+        // never keeps the old state.
+        private void showCheck(boolean checked) {
+            if (checked) {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.bg_theme_color_55c9c4));
+            } else {
+                layout.setBackgroundResource(R.drawable.pop_item_selector);
+            }
+        }
     }
 }
